Timed activities can only report a single figure today, when they stop. Screens that stay open a long time, such as the summary and navigation views, give us nothing about how long the user has been there until the stop arrives, and if the app dies first we get nothing at all. We want a way to report intermediate splits while an activity is still being timed. Each split should carry the time since the timer started and a running number that restarts with each new timing session. The existing stop event must stay exactly as it is.

Right now `startTimed` opens a fresh `TimingSession` under the activity name and sends a "start" time-spent event. `stopTimed` builds a small JSON object holding `duration_ms`, taken from `elapsedMs`, and `name`, then sends it as a "stop" time-spent event. Nothing between those two points reports progress. A caller that wants an intermediate reading can call `elapsedMs` itself, but then it has to build the JSON and pick the event action by hand. That repeats the logic of `stopTimed` in every screen and invites drifting key names. The summary and navigation screens already time themselves with `startTimed` and `stopTimed`, so they would be the first users of a split report.

A split is just another time-spent event with the same shape as the stop event: the elapsed milliseconds and the name. The only addition is an ordinal, so the receiving side can tell the first lap from the third without comparing durations. I will add a public `lapTimed(String activity)` that sends `Event.timeSpentEvent("lap", ...)` through `sendEvent`, so it carries the session's sid just as start and stop do.

To avoid a second copy of the JSON-building try/catch, I will move the body of `stopTimed` into a private helper, `sendTimed(activity, action, durationMs, lap)`. It puts `duration_ms` and then `name` in the same order as today. It adds `lap` only when a lap number is given, and it keeps the same `JSONException` handling through `EventSender.logException`. `stopTimed` calls it with action "stop", the result of `elapsedMs(activity)` and a null lap, so its payload is exactly the one it produces now, including -1 when no session exists. I keep the existing comment about -1 next to that call, since the fact still holds there. I am deliberately leaving the stop event's payload alone, because the server probably already parses it.

The lap counter needs a home. `TimingSession` is defined elsewhere and I only know its constructor, `appendStep`, `getPath` and `elapsedMillis`, so I will not extend it. Instead the tracker gets a second static map, `lapCounts`, wrapped in `Collections.synchronizedMap` over an `ArrayMap`, just like `sessions`. Reading the previous count and writing the next one is a compound operation. A synchronized map only makes single calls atomic, so `nextLap` does the get-and-put inside `synchronized (lapCounts)`, which is the documented way to lock a synchronized wrapper. Without that, two laps racing on the same name could both be reported as lap 1.

The counter must restart with each timing session, or a screen that is stopped and restarted would continue from its old number. `startTimed` goes through `startSession`, and so does every direct `startSession` call, so removing the name from `lapCounts` in `startSession` resets numbering whenever a session is replaced. The comment there already says a second start resets clock and path. Laps now reset too, so I will extend that note.

For the edge case where no session exists under the name, `elapsedMs` returns -1. `stopTimed` still sends in that case, and I keep that. For a lap, though, a -1 split with a lap number would be meaningless and would bump a counter for a session that does not exist. So `lapTimed` returns without sending anything when the elapsed time is negative. Another case: `stopTimed` does not remove the session, so a lap after a stop still finds the session and is reported with a growing duration. That matches how `elapsedMs` and `sendEvent` already treat a stopped name, and changing it would alter what existing callers see after a stop, so I leave it.

Here is an example. Today, `startTimed("summaryViewTimeSpent")` followed 1500 ms later by `stopTimed` sends a stop event whose details are {"duration_ms":1500,"name":"summaryViewTimeSpent"}, and no intermediate event is possible without custom code. After the change, a `lapTimed("summaryViewTimeSpent")` at 1500 ms sends a "lap" event with {"duration_ms":1500,"name":"summaryViewTimeSpent","lap":1}. A second lap at 4500 ms sends the duration 4500 with "lap":2. The later stop still sends only duration and name. A fresh `startTimed` on the same name makes the next lap report "lap":1 again.

A second example covers the missing session. `lapTimed("neverStarted")` sends nothing and leaves `lapCounts` untouched, while `stopTimed("neverStarted")` still sends {"duration_ms":-1,"name":"neverStarted"} as it does now.

The class Javadoc says only that this is a tracker for timed events. I will add a sentence saying timed activities may report laps before stopping, so the new entry point is discoverable. No import is needed, since `Map`, `Collections`, `ArrayMap` and the JSON classes are all already imported.

Tests should pin down these points: the stop payload is byte-for-byte unchanged; consecutive laps number 1, 2, 3 with non-decreasing durations; `startSession` or `startTimed` resets numbering to 1; a lap with no session sends no event; and two names keep independent counters.

@@ -9,7 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * Static tracker for timed events.
+ * Static tracker for timed events. Timed activities may also report intermediate laps before
+ * they stop.
  */
 public class TimingTracker {
 
@@ -20,12 +21,20 @@
             Collections.synchronizedMap(new ArrayMap<String, TimingSession>());
 
     /**
+     * lap counts per activity, reset whenever a session starts
+     */
+    private static final Map<String, Integer> lapCounts =
+            Collections.synchronizedMap(new ArrayMap<String, Integer>());
+
+    /**
      * start of session tracking for a particular activity.
      */
     public static void startSession(String activity) {
         TimingSession newInstance = new TimingSession(activity);
         // A second start for the same name replaces the session, resetting its clock and path.
+        // Lap numbering restarts with it.
         sessions.put(activity, newInstance);
+        lapCounts.remove(activity);
     }
 
     /**
@@ -77,16 +86,22 @@
      * @param activity name
      */
     public static void stopTimed(String activity) {
-        try {
-            JSONObject details = new JSONObject();
-            // -1 when no session was started for this name.
-            details.put("duration_ms", elapsedMs(activity));
-            details.put("name", activity);
-            sendEvent(activity, Event.timeSpentEvent("stop", details.toString()));
+        // -1 when no session was started for this name.
+        sendTimed(activity, "stop", elapsedMs(activity), null);
+    }
+
+    /**
+     * Reports an intermediate split for a timed activity without ending it.
+     *
+     * @param activity name
+     */
+    public static void lapTimed(String activity) {
+        long elapsed = elapsedMs(activity);
+        if (elapsed < 0) {
+            // Nothing is being timed under this name, so there is no split to report.
+            return;
         }
-        catch (JSONException e) {
-            EventSender.logException(e);
-        }
+        sendTimed(activity, "lap", elapsed, nextLap(activity));
     }
 
     /**
@@ -100,4 +115,34 @@
 
     }
 
+    /**
+     * Returns the next lap number for an activity, starting at 1.
+     */
+    private static int nextLap(String activity) {
+        synchronized (lapCounts) {
+            Integer previous = lapCounts.get(activity);
+            int next = previous == null ? 1 : previous + 1;
+            lapCounts.put(activity, next);
+            return next;
+        }
+    }
+
+    /**
+     * Sends a time spent event carrying the duration and name, plus the lap number if given.
+     */
+    private static void sendTimed(String activity, String action, long durationMs, Integer lap) {
+        try {
+            JSONObject details = new JSONObject();
+            details.put("duration_ms", durationMs);
+            details.put("name", activity);
+            if (lap != null) {
+                details.put("lap", lap.intValue());
+            }
+            sendEvent(activity, Event.timeSpentEvent(action, details.toString()));
+        }
+        catch (JSONException e) {
+            EventSender.logException(e);
+        }
+    }
+
 }
